The last activity time of a session is a bare wall-clock value, returned exactly as it was stored. If the host clock is set back, that value lies in the future, the computed idle time goes negative, and a dead session still looks fresh until the clock catches up. The reported time should keep giving the true idle period after a backward clock change and be visible across threads. A time ahead of the clock should count as the current time, and a negative one should be refused with IllegalArgumentException, keeping the previous value. Otherwise readings stay as they are.

The last activity time lives in a plain long that starts at System.currentTimeMillis(). The setter copies whatever it is given and the getter hands it back. Nothing ties the number to the state of the clock when it was taken, so its meaning rests on the assumption that the wall clock only moves forward at a steady pace.

That assumption matters because of how the value is consumed. SessionMgrDelegate keeps a session when it is alive, or when System.currentTimeMillis() minus getLastActiveTime() is at most an expiry limit. ConnectionMgr refreshes the value with setLastActiveTime(System.currentTimeMillis()). The entity therefore supplies one half of a subtraction whose other half is read later, possibly from a clock that has been corrected in between.

Suppose activity is recorded at 10,000,000 and the clock is then set back by 3,600,000 ms. After 900,000 ms of real idleness the clock shows 7,300,000. Today the getter returns 10,000,000, so the idle time comes out as -2,700,000. With an expiry limit of, say, 600,000, that counts as well within the limit, and a session that is no longer alive is kept. It only ages out once the clock passes 10,600,000, which is 4,200,000 ms after the activity instead of 600,000.

The simplest remedy would be to cap the returned value at the current time. That removes the negative number, but a capped value follows the clock on every read, so the idle time is stuck at zero until the clock catches up. Writing the capped value back on first read would let it age, but it discards idleness already accrued and turns a getter into a writer that can race with a real refresh.

I prefer to remember, alongside the activity time, what the wall clock and System.nanoTime() showed when it was recorded. The monotonic reading tells how much time has really passed, so the wall clock can be compared with where it ought to be. If it is behind, the difference is the size of the backward step, and moving the stored activity time by the same amount expresses it on the present clock. Callers keep their subtraction unchanged and it becomes right.

In the example, the elapsed time is 900,000, so the clock should show 10,900,000 and shows 7,300,000. The step is -3,600,000, the getter returns 6,400,000, and the caller computes 900,000. That exceeds the limit of 600,000, so the session expires on the basis of its real idleness. With no step at all, the clock shows 10,900,000, the step is zero and the getter still returns 10,000,000.

I correct only backward steps. A forward jump makes a session look older than it is, which probably costs no more than a fresh login. It is also indistinguishable from a suspended host on platforms where the monotonic source pauses during suspension, and there the longer wall-clock figure is the more honest one, since the remote device has been waiting all that time. Leaving forward jumps as they are keeps today's result in that case.

Small differences need a tolerance. Converting nanoseconds to milliseconds and reading two clocks in sequence can produce an apparent step of a millisecond, and I don't want the returned value to flicker because of it. A step of up to 1000 ms backward is ignored and the stored value is returned. The worst effect is that expiry comes about a second late.

The order of the two clock reads matters as well, because a thread can be paused between them. When recording, I read the wall clock first and the monotonic one second; when evaluating, I do it the other way round. In both places a pause then makes the wall clock look ahead rather than behind, and an apparent forward step is ignored. A long garbage collection pause therefore cannot pass for a clock that was set back.

The setter has two kinds of bad input. A time ahead of the clock can arise honestly if the clock is set back between the caller reading it and the setter running, so throwing would be harsh; I lower it to the current time. Given 10,000,000 while the clock shows 6,400,000, the present setter stores 10,000,000, and the new one stores 6,400,000. A refresh with the current time passes through unchanged.

A negative time is different, because it never comes from a sane clock reading. Today Long.MIN_VALUE is stored without complaint, and subtracting it from the current time overflows into a negative idle time, so the oldest imaginable activity looks brand new. I reject negative values with IllegalArgumentException before anything is assigned, which leaves the previous record in place. This is the same order of check and assignment that the class uses for its other rejected arguments. Zero stays legal and simply means very old.

The three numbers only make sense together, so they belong in one immutable object held by a volatile field. Separate fields could be read half updated, pairing a new activity time with an old clock reading and inventing a step that never happened. The volatile reference also closes a gap in the present code, where the plain long gives no guarantee that a refresh made on one thread is seen by the thread that checks for expiry. Concurrent refreshes remain last writer wins, which is adequate as they carry nearly the same time. The class comment has to change, since it says that every field other than isAlive is plain.

The getter and setter keep their names and types, so callers compile as before. The private long is replaced, and I still have to check that nothing reaches it by reflection, though that is unlikely. The arithmetic takes its clock readings as parameters and sits in a package-private nested type, so a test in the same package can drive it without touching the system clock.

Tests should pin the worked example: recorded at 10,000,000, evaluated at 7,300,000 after 900,000 ms, giving 6,400,000. They should also cover an undisturbed clock, a forward jump returning the stored value, and both sides of the tolerance, with -1000 ignored and -1001 applied. On the entity itself, a past time should read back exactly, a far future time should read back no later than the present, and a negative one should throw and leave the earlier value readable.

@@ -2,8 +2,10 @@
  * Represents one communication session: an id, the session object, the login parameters, an alive
  * flag, the last activity time, and a per-session async command delegate and device response
  * cache. Instances come from the public constructor, which takes an id, or from of, which leaves
- * the id null and rejects null arguments. isAlive is volatile so changes are seen across threads.
- * The other fields are plain and unsynchronized.
+ * the id null and rejects null arguments. isAlive and the last activity record are volatile so
+ * changes are seen across threads. The other fields are plain and unsynchronized. The last activity
+ * time is kept together with the clock readings taken when it was recorded, so that setting the
+ * system clock back does not make an idle session look active.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.entity;
 
@@ -12,6 +14,8 @@
 
 import lombok.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionEntity {
 
     /**
@@ -37,9 +41,9 @@
     private volatile boolean isAlive;
 
     /**
-     * 最后一次的激活时间
-     */
-    private long lastActiveTime = System.currentTimeMillis();
+     * 最后一次的激活时间，以及记录该时间时的时钟读数
+     */
+    private volatile ActivityMark lastActivity = ActivityMark.record(System.currentTimeMillis());
 
     /**
      * 异步命令的发送代理
@@ -82,11 +86,18 @@
     }
 
     /**
-     * Initialised to System.currentTimeMillis() at construction and changed only through
-     * setLastActiveTime.
+     * Initialised to System.currentTimeMillis() at construction and replaced only through
+     * setLastActiveTime. If the system clock has been set back since then, the time is returned as
+     * the present clock would have shown it, so System.currentTimeMillis() minus this value is still
+     * the real idle time.
      */
     public long getLastActiveTime() {
-        return lastActiveTime;
+        ActivityMark mark = lastActivity;
+        // The monotonic clock is read first: a pause between the two reads then looks like a
+        // forward step, which is ignored, and never like a backward one.
+        long nanoNow = System.nanoTime();
+        long wallNow = System.currentTimeMillis();
+        return mark.activeTimeAt(wallNow, nanoNow);
     }
 
     /**
@@ -129,8 +140,19 @@
         isAlive = alive;
     }
 
+    /**
+     * Records the time of the last activity in milliseconds since the epoch. A time ahead of the
+     * system clock is recorded as the current time. A negative time throws
+     * IllegalArgumentException.
+     */
     public void setLastActiveTime(long lastActiveTime) {
-        this.lastActiveTime = lastActiveTime;
+        // The check runs before the assignment, so a rejected time leaves the previous record in
+        // place.
+        if (lastActiveTime < 0) {
+            throw new IllegalArgumentException("lastActiveTime must not be negative: " + lastActiveTime);
+        } else {
+            this.lastActivity = ActivityMark.record(lastActiveTime);
+        }
     }
 
     public void setSendCmdDelegate(SendCmdDelegate sendCmdDelegate) {
@@ -163,4 +185,47 @@
     public static SessionEntity of(@NonNull Object session, @NonNull ConnectionParam connectionArgs) {
         return new SessionEntity(session, connectionArgs);
     }
+
+    /**
+     * An activity time with the wall clock and monotonic clock readings taken when it was recorded.
+     * Immutable, so a reader never sees a time paired with the readings of another record.
+     */
+    static final class ActivityMark {
+
+        /**
+         * Backward differences up to this size are put down to rounding and are not corrected.
+         */
+        private static final long CLOCK_STEP_TOLERANCE_MS = 1000L;
+
+        private final long activeTime;
+
+        private final long wallClock;
+
+        private final long nanoClock;
+
+        ActivityMark(long activeTime, long wallClock, long nanoClock) {
+            // Activity cannot lie in the future, so a time ahead of the clock counts as now.
+            this.activeTime = Math.min(activeTime, wallClock);
+            this.wallClock = wallClock;
+            this.nanoClock = nanoClock;
+        }
+
+        static ActivityMark record(long activeTime) {
+            // The wall clock is read first, for the same reason that getLastActiveTime reads it
+            // last.
+            long wallNow = System.currentTimeMillis();
+            long nanoNow = System.nanoTime();
+            return new ActivityMark(activeTime, wallNow, nanoNow);
+        }
+
+        /**
+         * Returns the activity time on the wall clock that now shows wallNow. Only a backward step
+         * of the clock shifts the result. After a forward jump the recorded time is returned.
+         */
+        long activeTimeAt(long wallNow, long nanoNow) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanoNow - nanoClock);
+            long clockStep = wallNow - (wallClock + elapsed);
+            return clockStep < -CLOCK_STEP_TOLERANCE_MS ? activeTime + clockStep : activeTime;
+        }
+    }
 }
